CaptureUploadJob.run() mixes sending a capture with working out the values it sends. URL assembly, the app label lookup and the orientation mapping all sit inside one long function, the last two nested in the request constructor. The URL also only comes out right when the configured base URL has no trailing slash; otherwise the path starts with a double slash. Please restructure run() so that it reads as a short assembly of the request followed by the upload, and accept a base URL with or without trailing slashes. Everything else that is sent must stay the same.

run() currently does two jobs. It posts the capture, which is one call to uploadCapture, and it also derives several of the values that go into that call. The request path is put into relativeUrl and then joined to baseUrl in a buildString block. The app name is computed by a run block inside the CaptureMetadataRequest arguments, and the orientation by a let block a few arguments further down. A reader who wants to know what is sent has to step through three small computations on the way.

The URL part has a real defect as well as being long. relativeUrl begins with a slash and is appended to baseUrl as it stands, and the comment there says outright that baseUrl must not end in a slash. The job therefore depends on a formatting detail of a configured value, and nothing in that code enforces it. Whether a server tolerates the resulting double slash varies, so a small difference in configuration could make uploads fail for a reason that is hard to spot.

I want each derived value to have its own private function: screensUrl() for the address, appLabel() for the user-visible name and orientationName() for the orientation string. run() then asks for the URL, builds the auth header, fills in the request and uploads it. The comments that explain the label and the portrait fallback move along with the code they describe, because they are still true and still useful there.

For the slash, I normalise baseUrl at the point where it is joined, using trimEnd('/'). I could reject a trailing slash with an exception instead, but that would turn a harmless spelling into a failure. Dropping the leading slash from the path would only reverse the requirement, since a baseUrl without a slash would then break. Trimming the base and letting the path bring its own slash gives exactly one separator in both cases. It also makes the existing warning obsolete, so that comment is replaced, and the header comment should say that both forms are accepted.

Take accountId "a1" and appId "b2". With baseUrl "/capture", the present code produces "/capture/v1/accounts/a1/mobile/b2/screens", and the new code produces the same string. With baseUrl "/capture/", the present code produces "/capture//v1/accounts/a1/mobile/b2/screens", whereas the new code again gives "/capture/v1/accounts/a1/mobile/b2/screens". trimEnd removes every trailing slash, so "/capture//" ends up at the same address too. An empty baseUrl still yields just the path, and slashes inside baseUrl are untouched because only its end is trimmed.

The label needs some care when it leaves its block. Inside dependencies.deviceInfo.run, the name context refers to the context of deviceInfo, so appLabel() reads dependencies.deviceInfo.context into a local and calls loadLabel on its applicationInfo with its packageManager, as before. The orientation keeps its exact condition: only ORIENTATION_LANDSCAPE gives "landscape", and portrait and undefined orientations both give "portrait". Both functions are called while the request is being built, so the values are still read at that moment and not earlier.

I considered giving the whole metadata object its own function too, but I decide against it. The display size and the insets come from bitmap and insets, which resolve through the surrounding captureData.screenshot.run block, so that function would need the same scope again or a parameter for the screenshot. The remaining arguments are property reads, literals and simple calls that are easy to follow in place. The one thing to check is that the screenshot type has no members called appLabel or orientationName, since those would take precedence inside that block; that is very unlikely.

Nothing changes for callers apart from the accepted form of baseUrl. The constructor parameters and the signature of run() stay as they are, and the new functions are private. Failures from uploadCapture still propagate, because I add no handling around the call. A caller that already passes a base URL without a trailing slash gets an identical request.

A test should use a fake captureApi that records its arguments, and run the job with baseUrl "/capture", "/capture/" and "/capture//", expecting the same URL each time. It should also pin the parts that must not move: the label is the one the package manager returns, a landscape configuration is reported as "landscape", and both a portrait and an undefined one as "portrait". An exception thrown by the fake should still come out of run(), which guards the behaviour that the header comment promises.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen-capture upload request from the captured screenshot, app metadata and device
- * details, then posts it through CaptureApi. The URL joins baseUrl with a path scoped to the
- * account and app, and the token is sent as a Bearer header. run() has no retry or error handling,
- * so any failure from the call reaches its caller.
+ * details, then posts it through CaptureApi. The URL joins baseUrl, with or without a trailing
+ * slash, to a path scoped to the account and app, and the token is sent as a Bearer header.
+ * run() has no retry or error handling, so any failure from the call reaches its caller.
  */
 package app.capture
 
@@ -20,14 +20,7 @@
     private val screenId: String
 ) {
     suspend fun run() {
-        val relativeUrl =
-            "/v1/accounts/${dependencies.appMetadata.accountId}/mobile/${dependencies.appMetadata.appId}/screens"
-        // Plain concatenation with no separator handling, so baseUrl must not end in a slash or
-        // the path gets a double slash.
-        val url = buildString {
-            append(baseUrl)
-            append(relativeUrl)
-        }
+        val url = screensUrl()
         val auth = "Bearer $authToken"
         // Inside this block, bitmap and insets resolve to members of captureData.screenshot.
         val captureRequest = captureData.screenshot.run {
@@ -38,21 +31,13 @@
                 screenId = screenId,
                 screen = captureData.viewElement,
                 metadata = CaptureMetadataRequest(
-                    name = dependencies.deviceInfo.run {
-                        // The name is the app's user-visible label as read from the package
-                        // manager, not the package name.
-                        context.applicationInfo.loadLabel(context.packageManager).toString()
-                    },
+                    name = appLabel(),
                     bundleVersion = dependencies.deviceInfo.versionCode.toString(),
                     shortVersion = dependencies.deviceInfo.versionName,
                     deviceInfo = dependencies.deviceInfo.deviceName,
                     displayWidth = bitmap.width,
                     displayHeight = bitmap.height,
-                    orientation = dependencies.deviceInfo.context.resources.configuration.let {
-                        // Any orientation other than landscape, including an undefined one, is
-                        // reported as portrait.
-                        if (it.orientation == ORIENTATION_LANDSCAPE) "landscape" else "portrait"
-                    },
+                    orientation = orientationName(),
                     vendorId = dependencies.deviceInfo.getStringById(R.string.seldevel_anonymous_id),
                     appVersion = dependencies.deviceInfo.context.packageName,
                     osVersion = Build.VERSION.SDK_INT.toString(),
@@ -72,4 +57,24 @@
         // Suspends until the request completes; nothing is returned on success.
         dependencies.captureApi.uploadCapture(url, auth, captureRequest)
     }
+
+    // The path brings its own leading slash, so any slashes at the end of baseUrl are dropped
+    // to leave exactly one separator.
+    private fun screensUrl(): String {
+        val appMetadata = dependencies.appMetadata
+        val path = "/v1/accounts/${appMetadata.accountId}/mobile/${appMetadata.appId}/screens"
+        return baseUrl.trimEnd('/') + path
+    }
+
+    // The app's user-visible label as read from the package manager, not the package name.
+    private fun appLabel(): String {
+        val context = dependencies.deviceInfo.context
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    // Any orientation other than landscape, including an undefined one, is reported as portrait.
+    private fun orientationName(): String {
+        val configuration = dependencies.deviceInfo.context.resources.configuration
+        return if (configuration.orientation == ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+    }
 }
